The confirm handler for the category picker is hard to read and easy to break. The checked states and the selected categories are kept as raw lists, so every loop needs an unchecked cast, and the lists' element types are written only in comments. The empty-selection error dialog is built twice, line for line, once for each mode, so any change to its text, theme or analytics call has to be made in two places. I want this cleaned up without changing what the user sees, what gets stored, or how existing callers construct the handler.

Today `ConfirmListener` declares `flags` and `selected` as plain `List`. Their element types exist only in the comments above them: a list of booleans for the checked states and a list of `Category` for the picker's choices. So both loops in `onClick` iterate over `(List<Category>) this.selected` or `(List<Category>) selected`. Those are unchecked casts. The compiler warns about them, and the real contract of the fields stays invisible to anyone reading their declarations.

The bigger awkwardness is the error path. Each branch of the `switch (mode)` has an `else` that shows the same dialog. It fetches the title, message and OK label strings, builds a `co0` with `ThemeUtils.dialogTheme()`, attaches `new CancelListener(5)`, creates the `AppDialog`, clears the window background when there is a window, shows the dialog and reports it through `AnalyticsNames.onDialogShown`. The two copies differ only in that the mode 0 copy carries explanatory comments. This duplication is the kind that drifts: someone adjusts the theme or the analytics hook in one branch and forgets the other, and mode 0 and mode 1 users start seeing different error dialogs.

I want to replace both idioms with clearer ones. The fields become typed, `List<Boolean>` for `flags` and `List<Category>` for `selected`, so the loops read `for (final Category _source : this.selected)` with no cast. The error dialog moves into one private method, `showSelectionError()`, which both `else` branches call. The mode 0 comments about the activity on screen, the transparent background and showing before reporting go with it, so they document the single copy.

The constructor is the delicate part. Mode 1 and mode 0 handlers are both built by passing `uiIds`, a callback and `categories` to the constructor, and I don't know the declared types of those arguments. They may well be raw or differently parameterised lists. To keep every existing call compiling exactly as today, I leave the parameter types as `ArrayList`. Assigning a raw `ArrayList` to a `List<Boolean>` field is an unchecked conversion, which Java allows with a warning. I put `@SuppressWarnings("unchecked")` on the constructor, because that is now the one spot where the raw-to-typed boundary lives. Narrowing the constructor parameters to `ArrayList<Boolean>` and `ArrayList<Category>` would be neater, but it could break the callers if their lists are declared any other way. That belongs in a separate change once the callers are checked.

The public fields stay public, final and named as before. Code that reads `flags` or `selected` as a raw `List` still compiles, because a `List<Boolean>` is assignable to `List`. Only code that wanted raw access and now gets a typed view would notice, and it only gains type information.

I also considered folding the whole `switch` into a single `if (!flags.contains(true)) … else if (mode == 0) … else …` with one `dialog.dismiss()` at the end. That reads well too, but it means re-indenting and restructuring every line of `onClick`, which is a much larger reshaping than the real problem needs. The duplication that actually hurts is the dialog block, and the casts that actually hurt are the two loop headers. Keeping the `case 0 ->` and `default ->` arms, each with its own `dialog.dismiss()`, leaves the mode dispatch recognisable and the behaviour of each arm easy to compare before and after.

Behaviour has to stay identical, so I check the edge cases against the new lines. `flags.contains(true)` on a `List<Boolean>` autoboxes `true` to `Boolean.TRUE` and compares with `equals`, exactly as the raw version did. An empty list or an all-false list still returns false and leads to `showSelectionError()`. In both arms, `dialog.dismiss()` still follows the `if`/`else` and runs after the error dialog is shown, so the picker closes with the error dialog over it, as before. The order inside the dialog code is untouched: strings, builder, title, message, positive button, create, window background, show, analytics.

One subtle point is the `ClassCastException` that the comment on `selected` describes. With the field typed as `List<Category>`, erasure means the runtime list is still whatever the caller passed. The enhanced `for` over a `List<Category>` still inserts a cast on each element, so a stray non-Category element still throws inside the loop at the point where it is reached. That makes the old comment's wording about a raw list cast when iterated false, so I rewrite it. The new comment says the constructor accepts a raw list and that a non-Category element throws when the loop reaches it. The `flags` comment about `contains(true)` remains accurate and stays.

Two examples. First, mode 1 with `flags` holding true and false and `selected` holding two categories, the first with `getFeaturedInternational()` true and the second false. Today the cast loop launches two `SetBookmarkedContinuation` coroutines, collects one source id into `feedItems`, saves sources if `viewContext` is non-null, calls `fetchHeadlines` and `updateAdsVisibility` with that one id, then dismisses. With the typed loop the same two coroutines launch, the same one id is collected and the same calls follow. Second, mode 0 with `flags` empty. Today the inline block builds and shows the error dialog with the `error_selection_title` and `error_selection_message` strings and reports it, then the picker is dismissed. With the new lines, `showSelectionError()` builds the same dialog from the same resources in the same order, and `dialog.dismiss()` then runs as before.

Tests should pin these down. For each mode, an empty `flags` list and an all-false list must show exactly one error dialog, report it once to analytics and still dismiss the picker. A list containing `true` in mode 0 must launch one `SetCategoryBookmarkedContinuation` per category, regardless of its local flag. In mode 1 it must pass only the internationally featured source ids to `fetchHeadlines`, and must skip `updateAdsVisibility` when none are featured. A test constructing the handler with a list that holds a non-Category element should still see a `ClassCastException` when `onClick` reaches that element, which confirms that the typed fields did not quietly change the failure behaviour.

Nothing else in the file needs to move. The header comment at the top still describes the behaviour correctly. The imports stay the same, because every type the helper uses is already imported. No caller has to change.

@@ -42,19 +42,20 @@
      * Checked state of each choice. contains(true) matches only when some element is Boolean.TRUE,
      * so an all-false or empty list leads to the error dialog.
      */
-    public final List flags;
+    public final List<Boolean> flags;
     public final HeadlinesErrorHandler owner;
 
     /**
-     * Raw list cast to List<Category> when iterated; a non-Category element throws
-     * ClassCastException inside the loop.
+     * The constructor still accepts a raw list, so a non-Category element passed in throws
+     * ClassCastException when the loop reaches it.
      */
-    public final List selected;
+    public final List<Category> selected;
     /**
      * 0 selects the local-featured path; every other value takes the default international path.
      */
     public final int mode;
 
+    @SuppressWarnings("unchecked")
     public ConfirmListener(
             final ArrayList flags, final HeadlinesErrorHandler owner,
             final ArrayList selected, final int mode
@@ -72,7 +73,7 @@
                 if (flags.contains(true)) {
                     // Every category in the list is written, featured or not, so cleared choices
                     // are stored as false rather than skipped.
-                    for (final Category _source : (List<Category>) this.selected) {
+                    for (final Category _source : this.selected) {
                         HeadlinesViewModel headlinesViewModel = owner.fragment.viewModel;
                         Coroutines.launch(
                                 Coroutines.viewModelScope(headlinesViewModel),
@@ -86,26 +87,7 @@
                         );
                     }
                 } else {
-                    // The error dialog is built on the activity on screen, as the picker is.
-                    final String title = AppContext.get().getString(R.string.error_selection_title);
-                    final String message = AppContext.get().getString(R.string.error_selection_message);
-                    final Context context = AppContext.getContext();
-                    final String positiveLabel = AppContext.get().getString(R.string.ok);
-                    final co0 builder = new co0(context, ThemeUtils.dialogTheme());
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    // CancelListener(5) only dismisses the error dialog when OK is tapped.
-                    builder.setPositiveButton(positiveLabel, new CancelListener(5));
-                    final AppDialog dialogAlert = builder.create();
-                    Window window = dialogAlert.getWindow();
-                    if (window != null) {
-                        // Skipped when the dialog has no window; otherwise the window background
-                        // is made transparent.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    dialogAlert.show();
-                    // Called only after show(), for the dialog that is now on screen.
-                    AnalyticsNames.onDialogShown(dialogAlert);
+                    showSelectionError();
                 }
                 // Runs in both branches, so the picker closes even when the error dialog opens
                 // over it.
@@ -118,7 +100,7 @@
                     // example, three selected categories with flags true, false, true give two
                     // ids.
                     final List<String> feedItems = new ArrayList<>();
-                    for (Category _source : (List<Category>) selected) {
+                    for (Category _source : selected) {
                         HeadlinesViewModel headlinesViewModel = owner.fragment.viewModel;
                         Coroutines.launch(
                                 Coroutines.viewModelScope(headlinesViewModel),
@@ -149,24 +131,36 @@
                         owner.fragment.updateAdsVisibility(feedItems);
                     }
                 } else {
-                    final String title = AppContext.get().getString(R.string.error_selection_title);
-                    final String message = AppContext.get().getString(R.string.error_selection_message);
-                    final Context context = AppContext.getContext();
-                    final String positiveLabel = AppContext.get().getString(R.string.ok);
-                    final co0 builder = new co0(context, ThemeUtils.dialogTheme());
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(positiveLabel, new CancelListener(5));
-                    final AppDialog dialogAlert = builder.create();
-                    Window window = dialogAlert.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    dialogAlert.show();
-                    AnalyticsNames.onDialogShown(dialogAlert);
+                    showSelectionError();
                 }
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Shows the error dialog for an empty selection. It is built on the activity on screen, as the
+     * picker is.
+     */
+    private void showSelectionError() {
+        final String title = AppContext.get().getString(R.string.error_selection_title);
+        final String message = AppContext.get().getString(R.string.error_selection_message);
+        final Context context = AppContext.getContext();
+        final String positiveLabel = AppContext.get().getString(R.string.ok);
+        final co0 builder = new co0(context, ThemeUtils.dialogTheme());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // CancelListener(5) only dismisses the error dialog when OK is tapped.
+        builder.setPositiveButton(positiveLabel, new CancelListener(5));
+        final AppDialog dialogAlert = builder.create();
+        Window window = dialogAlert.getWindow();
+        if (window != null) {
+            // Skipped when the dialog has no window; otherwise the window background is made
+            // transparent.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialogAlert.show();
+        // Called only after show(), for the dialog that is now on screen.
+        AnalyticsNames.onDialogShown(dialogAlert);
+    }
 }
